Each step of the fast login screen describes its inputs, blocks and texts, but says nothing about where the user lands when going back. That order has to be spelled out separately by whoever handles the back action, and a new step can easily be forgotten there. A step should itself tell which step comes before it and whether going back stays on this screen at all. The login code step leads back to the first step, the registration code step to the registration form, and the form to the first step. The first step has nothing before it. Everything the steps already describe stays the same.

FastLoginState is a fixed description of a step: its constructor takes flags for the inputs and blocks, plus a title and a button text. The class body then goes straight on to the None object, with no member that relates one step to another. So a reader of a state can find out how the screen looks, but not which step it came from.

That knowledge does exist in the program, only elsewhere. FastLoginViewModel moves from Login to None and from RegistrationCode to Registration by matching on the type of the state. The pairs are a fixed property of the steps, just like the block flags, so they belong next to them. Kept apart, they can drift when a step is added.

I want one property on the base class, previousStep, that is null by default, and a small flag, canGoBack, derived from it. The flag fits the style of the other properties and gives the screen a plain Boolean for deciding whether to handle the back action or let the user leave. Deriving it, rather than having each state set it, means the two can never disagree.

The obvious alternative is another constructor parameter, since everything else is passed that way. I prefer an overridable getter for two reasons. The constructors keep their parameters, so Login(sendDeadline = it.deadline) and RegistrationCode(sendDeadline = it.deadline) compile as they do now. And no state stores a reference to another, so the order in which the singletons are initialised does not matter, even if someone later links the steps differently. Where a previous step always exists, the override can also narrow its type to non-null, so code that already knows it has a Login needs no null check.

Take Login(sendDeadline = 60000L). Under the present lines it offers codeBlockVisible as true and the log_in button text, and there is no way to ask it for the step before. With the new lines previousStep gives None and canGoBack gives true, while the flags and texts are what they were. RegistrationCode(sendDeadline = 60000L) gives Registration, whose own previousStep is None, and None gives null with canGoBack false. Following previousStep from any of these states therefore ends after at most two steps back.

The pair from Registration to None is the one I infer rather than take from the view model's two transitions. The registration form is probably reached from the first step once a phone number turns out to be unknown, and None is the step with both inputs enabled and no registration block, so it is the natural place to return to. Whether the view model treats back on the form the same way today still has to be checked before it switches over to previousStep. Until it does, nothing on the screen behaves differently.

Two edge cases deserve a comment in the code. Going back from a code step loses its sendDeadline, because the earlier steps are singletons and carry none; a caller that wants to keep the running deadline has to hold on to it itself. The other is the null default: a future step that forgets to override previousStep would look like a first step. Making the property abstract would catch that, but it would force any subclass of the deadline base declared elsewhere to change as well, so I accept the default and describe it in the comment on the property.

A test should pin down the whole chain: None has a null previousStep and canGoBack false, Registration and Login both lead to None, RegistrationCode leads to Registration, and canGoBack is true for those three. It is worth using two different deadlines for the code steps, to show that the answer does not depend on the value. All of this runs without the screen, since the getters only return the singletons.

@@ -15,6 +15,23 @@
                      val titleTextId: Int,
                      val buttonTextId: Int) {
 
+    /**
+     * The step to show when the user goes back from this one, or null when no step comes before it.
+     * Every state that follows another step has to override this, otherwise it counts as a first
+     * step.
+     *
+     * This is a getter, so no state stores a reference to another one and the singletons can be
+     * initialised in any order.
+     */
+    open val previousStep: FastLoginState?
+        get() = null
+
+    /**
+     * True when going back stays on this screen, false when it leaves the screen.
+     */
+    val canGoBack: Boolean
+        get() = previousStep != null
+
     object None : FastLoginState(phoneEnabled = true,
         nameEnabled = true,
         registrationBlockVisible = false,
@@ -27,7 +44,14 @@
         registrationBlockVisible = true,
         codeBlockVisible = false,
         titleTextId = R.string.registration,
-        buttonTextId = R.string.register)
+        buttonTextId = R.string.register) {
+
+        /**
+         * Leads back to the first step, where the registration block is hidden again.
+         */
+        override val previousStep: FastLoginState
+            get() = None
+    }
 
     /**
      * Base for the states that show the code block; sendDeadline is stored as given and is never
@@ -51,7 +75,15 @@
         registrationBlockVisible = true,
         codeBlockVisible = true,
         titleTextId = R.string.registration,
-        buttonTextId = R.string.register)
+        buttonTextId = R.string.register) {
+
+        /**
+         * Leads back to the registration form, where phone and name can be changed again. The form
+         * has no deadline, so sendDeadline is lost on the way.
+         */
+        override val previousStep: FastLoginState
+            get() = Registration
+    }
 
     /**
      * Unlike RegistrationCode, this keeps the name field enabled and hides the registration block.
@@ -62,6 +94,14 @@
         registrationBlockVisible = false,
         codeBlockVisible = true,
         titleTextId = R.string.log_in_,
-        buttonTextId = R.string.log_in)
+        buttonTextId = R.string.log_in) {
+
+        /**
+         * Leads back to the first step, where the phone can be changed again. That step has no
+         * deadline, so sendDeadline is lost on the way.
+         */
+        override val previousStep: FastLoginState
+            get() = None
+    }
 
 }
